The pulse detector looks at only one threshold crossing per block of samples. With one-second blocks and a pulse above 60 beats per minute, many blocks hold two beats. The second beat is never timed, so the next interval spans two beats and the reported RR is roughly doubled. The fixed-rate path also never uses the first peak after a start or reset as the reference for the next one. Both entry points should time every rise through the threshold against the last accepted beat, including later rises in the same block. The listener should hear once per accepted beat.

Both pulsePeak methods follow the same pattern. They transform the block, take its maximum, and compare it with the running threshold. When the maximum reaches the threshold, they recompute the threshold and ask Statistics.indexAtFirstMaxThreshold for a single index, probably the first sample at or above the new threshold. Only that one index is timed. The fixed-rate method measures its interval in samples as frameNRight + frameNLeft + frameCount × Y.length. The timestamp method reads times[frameNMax] and subtracts lastTime. Whatever happens in the block after that index is ignored.

That is the real gap, and the comments make it concrete. The timeout comment talks about one-second blocks. With 30 samples at 30 Hz and a pulse of 90 bpm, beats come every 20 samples, which is about 667 ms. Take a block whose rises sit at indices 5 and 25, with the last accepted peak 15 samples before the block start. Today the rise at 5 gives 15 + 5 = 20 samples, or 667 ms, which is accepted, and frameNRight becomes 25. The rise at 25 is never examined. In the next block the rise at 15 gives 25 + 15 = 40 samples, or 1333 ms. That is still inside 400 to 2000, so RR reports about 45 bpm and the listener misses a beat. At higher rates it gets worse, because every second beat disappears.

The fix that fits the code is to find every rising crossing in the block and run each one through the existing 400 to 2000 ms acceptance test in order. Each accepted crossing becomes the reference for the next. The threshold update stays once per block, driven by the block maximum as today. I considered calling indexAtFirstMaxThreshold repeatedly on sub-ranges of the block. Its exact semantics are defined elsewhere, it takes the whole array, and it probably does not distinguish a rise from a plateau. So I write a small private scan in this class. It returns every index where the sample is at or above the threshold and the sample before it was below. Because it is private and built on Arrays.copyOf, which the file already imports, no new dependency appears.

A rise at index 0 needs the sample that came before the block. Otherwise a peak that straddles the block boundary would count twice: once at the end of one block and again at the start of the next. I keep the last sample of each block in a new private field that starts at negative infinity. Both methods update it at the end of every call, so the scan compares Y[0] against it. The first block after construction can still rise at index 0, which matches how a fresh detector should behave. The field is shared by both entry points, like threshold and the frame counters already are. One caller feeds two different signals through the same instance, so this state mixes there just as the threshold already does. That is not new.

For the fixed-rate method, frameNRight, frameNLeft and frameCount cannot express a reference that lies inside the current block. I replace frameNRight with peakSamples. It counts the samples from the last accepted peak to the start of the next block, and is -1 when there is none. Inside a call I turn it into a block-relative peakIndex, which is negative when the peak lies in an earlier block. The gap for a rise at index frameN is then simply frameN - peakIndex samples, multiplied by 1000 / fHz as before. The old example still holds. A peak 10 samples before the end of a block two blocks back has peakIndex -40, a rise at 5 gives 45 samples, and at 30 Hz that is 1500 ms. At the end of the block the reference is carried forward as Y.length - peakIndex.

The old fixed-rate code also refused to time the first peak when there was no reference: frameNRight 0 and frameCount 0. It then counted the next interval from the start of the previous block rather than from that peak, so the first reported interval was wrong. With the new state, the first rise after a start or a timeout only becomes the reference. It is not reported, and the next rise is timed from it. For a reference set at index 8 and a rise at 28 in the same block, the new code gives 20 samples, or 667 ms. The old code accepted nothing in that block.

frameCount keeps its meaning as the number of blocks since the last accepted beat. It goes to 0 if any crossing in the block is accepted and otherwise goes up by one. Setting a reference does not reset it, just as the untimed first peak did not before. The timeout test, frameCount × Y.length / fHz × 1000 > 2000, is untouched, and so is its one-second example. On timeout the reference is cleared by setting peakSamples to -1 instead of frameNRight to 0. The other resets stay as they are. Since the timeout runs after the block is carried forward, a reference set in a block that also times out is dropped, as a stale one should be.

Rejected crossings leave the reference where it is in both methods. A rise closer than 400 ms to the last beat is treated as part of that beat and skipped. A later rise in the same block can still be accepted against the original reference. Gaps longer than 2000 ms keep failing until the timeout resets tracking, which is what happens today.

For the timestamp method the loop body is the current acceptance block, moved inside a loop over the crossings. Each accepted rise sets lastTime, RR and frameCount, increments count, and reports to the listener once count exceeds five, as before. The comment about count never being reset stays true. lastTime still starts at 0, so the first gaps are far above 2000 and the timeout still supplies the first reference through indexAtFirstMaxThreshold. I leave that path alone because it already works and changing it would alter when callers first hear a beat.

Callers will notice one thing: onDetectPulse can now fire more than once in a single call. RR holds the last accepted interval when the call returns. One caller writes RR to the heart-rate database. If that write happens inside the listener callback, each beat is stored with its own interval. If it happens after the call, it sees the last interval of the block. Either way the stored values are closer to the true pulse than before. The public fields maxY, threshold, RR, count, meanY and frameCount keep their names and types, so every caller still compiles.

The log line in the fixed-rate method prints frameNLeft. That field now holds the index of the last crossing examined in the block, which is still a useful thing to log, and I update the field comment to say so. The file header and the field documentation both describe the one-crossing behaviour and frameNRight. I rewrite those comments, along with the inline comment that explains the first-peak rule, so that none of them become false.

The scan compares with >= threshold and < threshold, so a sample exactly at the threshold counts as reached, matching the maxY >= threshold gate. A NaN sample fails both comparisons and starts no crossing. I only read the last sample when the block is non-empty.

Tests should pin down several cases. A 30-sample, 30 Hz block with rises at 5 and 25 and a reference 15 samples back should give two listener calls and RR 667. A following block rising at 15 should give another 667, not 1333. A block that starts above the threshold right after one that ended above it should yield no crossing at index 0. The first rise after a reset should produce no callback, and the second should be timed from it. In the timestamp method, two rises 600 ms apart in one block should each be accepted once count has passed five.

@@ -1,9 +1,10 @@
 /*
  * Detects pulse beats in blocks of signal samples by comparing each block's maximum with an
- * adaptive threshold and timing the gap between threshold crossings. Gaps of 400 to 2000 ms go to
- * RR and to the PulseListener. One pulsePeak counts samples across blocks at a fixed rate, the
- * other reads a timestamp per sample; both share the threshold and frame fields. configure must
- * run first.
+ * adaptive threshold and timing the gap between threshold crossings. Every rise through the
+ * threshold within a block is a candidate beat, so one block may yield several; gaps of 400 to
+ * 2000 ms go to RR and to the PulseListener, one call per accepted beat. One pulsePeak counts
+ * samples across blocks at a fixed rate, the other reads a timestamp per sample; both share the
+ * threshold and frame fields. configure must run first.
  */
 package com.garveto.library.pulse;
 
@@ -29,9 +30,16 @@
     private double thresholdSensibility;
 
     /**
-     * frameNRight counts the samples from the last accepted peak to the end of its block.
-     */
-    private int frameNRight = 0, frameNLeft = 0;
+     * peakSamples counts the samples from the last accepted peak, or from the reference crossing
+     * that stands in for it, to the start of the next block; it is -1 while there is none.
+     * frameNLeft is the index of the last threshold crossing examined in a block.
+     */
+    private int peakSamples = -1, frameNLeft = 0;
+    /**
+     * Last sample of the previous block, so that a block starting above the threshold is not taken
+     * for a new crossing when the peak began in the block before.
+     */
+    private double lastY = Double.NEGATIVE_INFINITY;
     public double meanY = 0.0, maxY = 0.0;
     public double threshold = 0.0;
     private double thresholdSum = 0.0, thresholdCount = 0.0;
@@ -65,34 +73,52 @@
         double XSec = Y.length / fHz * 1000.0;
         double XSecLimit = Y.length / fHz * 1000.0 * 2.0;
 
+        // Position of the last accepted peak relative to the start of this block, negative when it
+        // lies in an earlier block.
+        boolean hasPeak = peakSamples >= 0;
+        int peakIndex = -peakSamples;
+        boolean accepted = false;
+
         if (maxY >= threshold) {
             // The previous threshold joins a running mean, which is averaged with this maximum and
             // divided by the sensitivity. From threshold 0, maxY 10 and sensitivity 1.5 this gives
             // (0 + 10) / 2 / 1.5 = 3.33.
             threshold = ((thresholdSum += threshold) / ++thresholdCount + maxY ) / 2.0 / thresholdSensibility;
-            frameNLeft = Statistics.indexAtFirstMaxThreshold(Y, threshold);
-
-            // Samples since the last peak times the sample period. At 30 Hz with 30-sample blocks,
-            // frameNRight 10, frameNLeft 5 and frameCount 1 give (10 + 5 + 30) × 33.3 = 1500 ms.
-            heartRate = (int) Math.round( (frameNRight + frameNLeft + frameCount * Y.length) * (1000 / fHz) );
-            // A peak is timed from the last one, which may lie in the frame before; with none
-            // yet (frameNRight 0), a peak in the first frame is not timed.
-            if ((frameCount > 0 || frameNRight > 0) && heartRate >= 400 && heartRate <= 2000) {
-                RR = (int) heartRate;
-                frameNRight = Y.length - frameNLeft;
-                frameCount = 0;
-                listener.onDetectPulse();
-            } else {
-                frameCount += 1;
+
+            // Every rise through the threshold in this block is a candidate beat, so a block that
+            // holds two beats reports both instead of only its first.
+            for (int frameN : crossings(Y, threshold)) {
+                frameNLeft = frameN;
+                if (!hasPeak) {
+                    // With no peak yet, the first crossing is only the reference for the next one.
+                    hasPeak = true;
+                    peakIndex = frameN;
+                    continue;
+                }
+                // Samples since the last peak times the sample period. At 30 Hz with 30-sample
+                // blocks, peakIndex -40 and a crossing at 5 give (5 + 40) × 33.3 = 1500 ms.
+                heartRate = (int) Math.round( (frameN - peakIndex) * (1000 / fHz) );
+                if (heartRate >= 400 && heartRate <= 2000) {
+                    RR = (int) heartRate;
+                    peakIndex = frameN;
+                    accepted = true;
+                    listener.onDetectPulse();
+                }
             }
+        }
+
+        if (accepted) {
+            frameCount = 0;
         } else {
             frameCount += 1;
         }
+        // The reference goes into the next block as a count of samples back from its start.
+        peakSamples = hasPeak ? Y.length - peakIndex : -1;
 
         // After more than 2000 ms of blocks without an accepted beat, all tracking restarts; with
         // 1-second blocks that happens when frameCount reaches 3.
         if (frameCount * Y.length / fHz * 1000.0 > 2000.0) {
-            frameNRight = 0;
+            peakSamples = -1;
             frameNLeft = 0;
             maxY = 0.0;
             threshold = 0.0;
@@ -100,6 +126,7 @@
             thresholdCount = 0.0;
             frameCount = 0;
         }
+        if (Y.length > 0) lastY = Y[Y.length - 1];
 
         // Log
         String info = "X.length/fHz\t" + (XSec)
@@ -137,21 +164,24 @@
             // As in the frame version, the sensibility divides the threshold, so it stays below
             // a steady maximum.
             threshold = (j_threshold + maxY ) / 2.0 / thresholdSensibility;
-            int frameNMax = Statistics.indexAtFirstMaxThreshold(Y, threshold);
-
-            long time = times[frameNMax];
-            // The gap between crossing times is the interval itself, so times must be in
-            // milliseconds for the 400 to 2000 range below.
-            int heartRate = (int) Math.round((time - lastTime) * 1.0);
-
-            if (heartRate >= 400 && heartRate <= 2000) {
-                lastTime = time;
-                RR = heartRate;
-                count += 1;
-                frameCount = 0;
-                // count is never reset here, so after the first five accepted intervals every
-                // later one is reported.
-                if(count > 5) listener.onDetectPulse();
+
+            // Every rise through the threshold in this block is timed against the last accepted
+            // peak, so a block that holds two beats reports both.
+            for (int frameNMax : crossings(Y, threshold)) {
+                long time = times[frameNMax];
+                // The gap between crossing times is the interval itself, so times must be in
+                // milliseconds for the 400 to 2000 range below.
+                int heartRate = (int) Math.round((time - lastTime) * 1.0);
+
+                if (heartRate >= 400 && heartRate <= 2000) {
+                    lastTime = time;
+                    RR = heartRate;
+                    count += 1;
+                    frameCount = 0;
+                    // count is never reset here, so after the first five accepted intervals every
+                    // later one is reported.
+                    if(count > 5) listener.onDetectPulse();
+                }
             }
         }
 
@@ -169,5 +199,22 @@
         String info = "RR " + RR + " j_threshold " + threshold +
                 " maxY " + maxY;
         Log.d(TAG, info);
+        if (Y.length > 0) lastY = Y[Y.length - 1];
+    }
+
+    /**
+     * Indices at which Y rises to or above threshold: every sample at the threshold whose
+     * predecessor lies below it, the predecessor of the first being the last sample of the
+     * previous block.
+     */
+    private int[] crossings(final double[] Y, double threshold) {
+        int[] found = new int[Y.length];
+        int n = 0;
+        double previous = lastY;
+        for (int i = 0; i < Y.length; i++) {
+            if (Y[i] >= threshold && previous < threshold) found[n++] = i;
+            previous = Y[i];
+        }
+        return Arrays.copyOf(found, n);
     }
 }
